AppRunner sometimes repeats lifecycle steps and permission answers that an activity has already received. After the user presses Home, coming back or opening another screen pauses and stops the same activity a second time. A background activity that is handed a new intent can be restarted twice. A screen below returns while the user is still at Home if the one above it finishes. A screen that comes back can also have an old permission request answered again. Each activity should get every step and answer once, as on a phone, so that tests exercise realistic behaviour.

The runner drives every activity through its ActivityController, and Robolectric does what it is told: it does not object when pause or stop is called on an activity that is already stopped. The order of the steps is therefore entirely the runner's responsibility. At present the only record of where an activity stands is the stopped set, and only some of the methods that move activities keep that set correct.

The clearest gap is home(). It calls pause and stop on the last live controller but never adds that controller to stopped. As far as the rest of the runner knows, the activity is still in front. Both comeBack() and start() then act on that wrong belief.

Take one activity A, with home() followed by comeBack(). Under the present lines, home() calls pause and stop on A, and comeBack() then calls pause, stop, restart and resume. A goes through pause and stop twice for one trip to the background. With the stage recorded, home() does pause and stop, and comeBack() finds A already stopped and only does restart and resume. When comeBack() is called without home(), it still performs the full pause, stop, restart, resume sequence.

The same missing record affects start(). If the app opens a new activity after Home, below is the stopped activity, and it is paused and stopped again. A second route needs no Home at all. Suppose A is stopped under B, and B starts C and then finishes itself. B is finishing, so below resolves to A, which then receives another pause and another stop even though it is already in the set.

deliverToRunning() has the opposite fault. Suppose A is stopped under B and an intent with FLAG_ACTIVITY_CLEAR_TOP arrives for A. The method closes B, calls newIntent, sees the CREATED lifecycle state, and calls restart and resume. A is still in stopped, however, so follow() finds it there and calls restart and resume once more. The new code brings A to the front through a call that also updates its stage, and the later call in follow() then has nothing to do.

I considered repairing the set at each of these places: adding to it in home(), removing from it in deliverToRunning(), and checking it in start() and comeBack(). That leaves the rule spread over five methods, and the next method that moves an activity could forget it again. I prefer to keep the stage next to the controller in a small private class, Screen, whose pause, stop and toFront methods check the stage before they call Robolectric. The methods of the runner then say where a screen should go, and Screen decides which steps are still needed.

Recording the stop in home() is not enough by itself. follow() restarts the last unfinished activity whenever it is marked as stopped, so the pump at the end of home() would bring the app straight back. The background jobs test presses Home, and it probably depends on the app staying in the background afterwards. The runner therefore also needs to know that the user is at Home, which is what atHome records, and follow() only brings a screen forward when that flag is false.

The flag also closes a gap that exists today. If A is stopped under B, the user presses Home, and B then finishes, the present follow() closes B and restarts A although the user has not returned. With atHome set, A stays stopped, and comeBack() brings it forward when the user does return. The flag is cleared by comeBack(), by a successful start(), by handing an intent to a running activity, and by close(), because in each of these cases the app is in front again or has no screens left.

The failure path in start() needs care. When setup throws, a below that was only paused must be resumed, as happens now. A below that was already stopped must not be resumed directly, because it has not been restarted. At Home it should simply remain in the background, so atHome is cleared only after the new activity is up and below has been stopped. If the user is not at Home, follow() brings the stopped one back with a proper restart.

Screen sets the stage before it calls pause or stop on the controller. If onPause throws inside start(), the stage is already PAUSED, so the catch block still calls resume on below, just as the current catch block does. Setting the stage afterwards would leave it at RESUMED and toFront() would do nothing, which would be a silent change on that path.

Permission answers are part of the same problem, because handledPermissionRequest remembers one request for the whole runner while lastRequestedPermission belongs to each activity. Say A asks with request code 1 and is answered, then B opens, asks with code 2 and is answered. When B finishes and A returns, A's request is not identical to B's remembered one, so A gets onRequestPermissionsResult for code 1 a second time. Keeping the answered request on the Screen compares A's request with A's own last answer and returns early. A genuinely new request from A is a different object and is still answered.

With the stage recorded by the runner, deliverToRunning() no longer needs to ask the LifecycleOwner for its state, so the Lifecycle and LifecycleOwner imports go. This also treats an activity that is not a LifecycleOwner in the same way as the others, instead of leaving its restart to follow(). In grantOverlay() the branch with no live activity keeps clearing the list before it launches again; only the name of the list changes there.

The public surface stays as it is. home() and comeBack() still return the AppRunner, which matters because the sign-up test chains pump onto comeBack(). comeBack() still throws NoSuchElementException when there is no live screen, since it keeps using last with a predicate. What a caller can notice is fewer repeated callbacks, and a lower screen that waits until the user leaves Home.

A test should use a small activity that records its callbacks. It should pin one pause and one stop across home() and comeBack(), and one restart after a CLEAR_TOP intent reaches a stopped activity. It should also check that a lower activity stays stopped when the upper one finishes at Home, and that the lower one gets a single permission result after an upper one has asked for its own. The case where an activity starts another and finishes itself deserves its own check, because it goes wrong without Home being involved.

@@ -25,8 +25,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
@@ -55,13 +53,13 @@
     val server: StandInServer = StandInServer.start()
 
     private val app = RuntimeEnvironment.getApplication()
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Screen>()
+    /** The user pressed Home and no screen of the app has come to the front since. */
+    private var atHome = false
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var startId = 0
     private var lastScreen = ""
     private var screenCount = 0
-    private var handledPermissionRequest: Any? = null
     private val shotDir = File("target/screens")
     private val locations = app.getSystemService(LocationManager::class.java)
     private var lastFix = 0L
@@ -74,7 +72,60 @@
 
     /** The activity on screen: the newest one that is neither finishing nor destroyed. */
     val activity: Activity?
-        get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        get() = top()?.activity
+
+    private fun top(): Screen? = screens.lastOrNull { it.isLive }
+
+    /**
+     * One activity the app started, with the stage the runner last brought it to. The moves go by
+     * that stage, so the activity gets each lifecycle step once, whichever way the runner takes.
+     */
+    private class Screen(val controller: ActivityController<out Activity>) {
+
+        private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+        /** A screen counts as resumed from the start: the controller's setup() brings it that far. */
+        private var stage = Stage.RESUMED
+
+        /** The last permission request of this activity that the user has answered. */
+        var answeredRequest: Any? = null
+
+        val activity: Activity
+            get() = controller.get()
+
+        /** Neither finishing nor destroyed. */
+        val isLive: Boolean
+            get() = !activity.isFinishing && !activity.isDestroyed
+
+        val isStopped: Boolean
+            get() = stage == Stage.STOPPED
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            stage = Stage.PAUSED
+            controller.pause()
+        }
+
+        /** Takes the screen to the background, pausing it first when it is still resumed. */
+        fun stop() {
+            pause()
+            if (isStopped) return
+            stage = Stage.STOPPED
+            controller.stop()
+        }
+
+        /** Brings the screen to the front with the steps it still needs: none when it is there already. */
+        fun toFront() {
+            if (stage == Stage.STOPPED) controller.restart()
+            if (stage != Stage.RESUMED) controller.resume()
+            stage = Stage.RESUMED
+        }
+
+        /** Ends the activity if it is still alive. */
+        fun close() {
+            if (!activity.isDestroyed) controller.close()
+        }
+    }
 
     /** Starts the app from its launcher entry. */
     fun launch(): AppRunner {
@@ -94,17 +145,19 @@
         out("[app] starts ${cls.simpleName}")
         started += cls.simpleName
         // As Android does: the screen below pauses, the new one comes up, then the one below stops
-        val below = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
-        val controller = Robolectric.buildActivity(cls, intent)
-        controllers += controller
+        // (one that is in the background already stays as it is)
+        val below = top()
+        val screen = Screen(Robolectric.buildActivity(cls, intent))
+        screens += screen
         try {
             below?.pause()
-            controller.setup()
-            below?.stop()?.also { stopped += it }
+            screen.controller.setup()
+            below?.stop()
+            atHome = false
         } catch (e: Exception) {
             out("[app] ${cls.simpleName} failed to start: $e")
-            controllers -= controller
-            below?.takeIf { it !in stopped }?.resume()
+            screens -= screen
+            below?.takeIf { !it.isStopped }?.toFront()
         }
     }
 
@@ -116,14 +169,15 @@
     private fun deliverToRunning(cls: Class<out Activity>, intent: Intent): Boolean {
         val flags = intent.flags
         if (flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) return false
-        val live = controllers.filter { !it.get().isFinishing && !it.get().isDestroyed }
-        val target = live.lastOrNull { it.get().javaClass == cls } ?: return false
+        val live = screens.filter { it.isLive }
+        val target = live.lastOrNull { it.activity.javaClass == cls } ?: return false
         val above = live.subList(live.indexOf(target) + 1, live.size)
         if (above.isNotEmpty() && flags and Intent.FLAG_ACTIVITY_CLEAR_TOP == 0) return false
         above.reversed().forEach { it.close() }
         out("[app] hands the intent to the running ${cls.simpleName}")
-        target.newIntent(intent)
-        if ((target.get() as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.CREATED) target.restart().resume()
+        target.controller.newIntent(intent)
+        target.toFront()
+        atHome = false
         return true
     }
 
@@ -238,13 +292,23 @@
     /** The user presses Home: the screen on top goes to the background (paused, stopped). */
     fun home(): AppRunner {
         out("[user] presses Home")
-        controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.pause()?.stop()
+        top()?.stop()
+        atHome = true
         pump(Duration.ofMillis(300))
         return this
     }
 
-    /** The user goes to another app and comes back: the screen on top pauses, stops and starts again. */
-    fun comeBack(): AppRunner = apply { controllers.last { it.get() === activity }.pause().stop().restart().resume() }
+    /**
+     * The user goes to another app and comes back: the screen on top pauses, stops and starts again.
+     * After Home it is in the background already, so it only starts again.
+     */
+    fun comeBack(): AppRunner {
+        val screen = screens.last { it.isLive }
+        screen.stop()
+        screen.toFront()
+        atHome = false
+        return this
+    }
 
     /** One step of the start command: type:id=text, click:id, back, wait:seconds. */
     fun step(step: String): AppRunner = when {
@@ -309,13 +373,12 @@
         }
         followServices()
         activity?.let { loadPages(it.window.decorView) }
-        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.close() }
-        controllers.removeAll { it.get().isDestroyed }
-        stopped.retainAll(controllers)
-        // The screen below comes back when the one on top has gone
-        controllers.lastOrNull { !it.get().isFinishing }?.takeIf { it in stopped }?.let { stopped -= it; it.restart().resume() }
-        activity?.let { answerPermissionRequest(it) }
-        if (activity == null && controllers.isEmpty() && screenCount > 0 && lastScreen != "(none)") {
+        screens.filter { it.activity.isFinishing }.forEach { it.close() }
+        screens.removeAll { it.activity.isDestroyed }
+        // The screen below comes back when the one on top has gone, but not while the user is at Home
+        if (!atHome) top()?.toFront()
+        top()?.let { answerPermissionRequest(it) }
+        if (activity == null && screens.isEmpty() && screenCount > 0 && lastScreen != "(none)") {
             lastScreen = "(none)"
             out("[app] no screen left")
         }
@@ -384,16 +447,18 @@
         ShadowSettings.setCanDrawOverlays(true)
         if (activity == null) {
             out("[user] opens the app again")
-            controllers.clear()
+            screens.clear()
             start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         } else comeBack()
     }
 
     /** The user taps "Allow" on the permission dialog the activity raised. */
-    private fun answerPermissionRequest(activity: Activity) {
+    private fun answerPermissionRequest(screen: Screen) {
+        val activity = screen.activity
         val request = shadowOf(activity).lastRequestedPermission ?: return
-        if (request === handledPermissionRequest) return
-        handledPermissionRequest = request
+        // Kept per screen: one that comes back still holds the request it had answered before
+        if (request === screen.answeredRequest) return
+        screen.answeredRequest = request
         out("[user] allows ${request.requestedPermissions.joinToString { it.substringAfterLast('.') }}")
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(
@@ -437,9 +502,9 @@
 
     /** Ends every activity still alive. */
     fun close() {
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.close() }
-        controllers.clear()
-        stopped.clear()
+        screens.reversed().forEach { it.close() }
+        screens.clear()
+        atHome = false
         services.values.forEach { it.destroy() }
         services.clear()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
